Applying an editor action does more work than the edit needs, and the excess grows with the size of the playlist. The stored hidden ids are fetched again for every channel while the export list is built. Moving a channel by one position copies the whole export list. Collecting the group names, or the ids to store when hiding, goes through throwaway collections.

Large playlists should not pay for this on every edit. Please cut the repeated work, and keep the resulting order, hidden flags, groups and stored preference value exactly as they are today.

The clearest waste is in how `exports` is built. The lambda passed to `entities.map` calls `repository.preferences.hiddenIds(playlistId)` for each entity, although `playlistId` is the same on every iteration. A playlist of 5 channels asks for the set 5 times, and one of 10,000 channels asks 10,000 times. There is a `hiddenCache`, so many of those calls are probably cheap lookups, but I would have to check `hiddenIds` to be sure. If a call ever copies or parses the set, the cost becomes the number of channels times the number of hidden ids. Fetching the set once before the loop removes that risk whatever `hiddenIds` does inside.

With a single fetch, all flags in one export list come from the same returned set. Today a change to the preferences during the loop could give earlier and later channels flags from different states. For an unchanged set the flags are identical. The call still happens after `require(target >= 0)`, so an unknown channel id fails before the preferences are read, as it does now.

The second cost is the move. The present lines take the id out of `orderedChannelIds` with `removeAt` and put it back with `add`, then copy all of `exports` with `toMutableList` and repeat the same two steps on the copy. A move covers at most one position, so the result is always an exchange of two neighbours. I can do that in place with two `set` calls per list, provided `exports` is mutable. Collecting it into an `ArrayList` sized from `entities.size` gives me that without another pass, and the id list can be built the same way instead of through `map` followed by `toMutableList`.

Take ids 10, 20, 30, 40, 50 and move 20 up, so `target` is 1 and `dest` is 0. Today `removeAt(1)` leaves 10, 30, 40, 50, and `add(0, 20)` gives 20, 10, 30, 40, 50. In the new form, `set(dest, ...)` writes 20 at index 0 and returns 10, which is then written at index 1, so the order is the same. For the clamped case in the existing comment, `target` 4 with `raw` 5 and `dest` 4, the exchange writes the element back over itself and the list stays as it was, which also matches today.

Changing `exports` in place is safe in the move branch because `updatedExports` then refers to that same list. The comment saying that index i in `exports` matches index i in `entities` does become false after a move, so it has to say so. I also keep the bounds check and its message, and run it before either list is touched. I considered `Collections.swap`, but it needs an import for something that `MutableList.set` already expresses, since `set` returns the previous element.

The last two spots are smaller. The group names go through a list, a set and another list before reaching `groupsFor`. With groups News, null, News, Sport, that is a three-element list, then a two-element set, then the list News, Sport. Collecting straight into a `LinkedHashSet` skips the first list and keeps first-occurrence order, so `groupsFor` still receives News, Sport. The stored hidden ids get the same treatment: the strings go directly into a set instead of into a list that is then turned into a set. The key, the string form of each id and the `check` around the write stay as they are, so saved data is unaffected.

I am not reusing the set fetched at the start as the basis for what the hide action writes. That would save only one call, while basing the write on an older read, so a concurrent change to the hidden ids would be somewhat easier to overwrite. The cost that matters is the one that grows with the channel count.

A test should pin down that `hiddenIds` is called a fixed number of times regardless of playlist size. It should also compare the id order and the export order after moving a middle channel up and down, and after moving the first channel up and the last one down. A case with repeated and null groups should confirm that `groupsFor` receives distinct names in first-occurrence order, and a hide case should check the stored string set.

@@ -29,15 +29,17 @@
         // anything is written.
         require(target >= 0)
 
-        // Each export takes its hidden flag from the stored hidden-id set, so index i in exports
-        // matches index i in entities.
-        val exports = entities.map {
-            ChannelRepository2.toExport(it, repository.preferences.hiddenIds(playlistId).contains(it.channelId))
+        // Each export takes its hidden flag from the stored hidden-id set, which is fetched once
+        // for the whole playlist. Index i in exports matches index i in entities until a move
+        // exchanges two entries in place.
+        val hiddenChannelIds = repository.preferences.hiddenIds(playlistId)
+        val exports = entities.mapTo(ArrayList(entities.size)) {
+            ChannelRepository2.toExport(it, hiddenChannelIds.contains(it.channelId))
         }
 
         // Only up, down and remove change this id order; every other action passes it on
         // unchanged.
-        var orderedChannelIds = entities.map { it.channelId }.toMutableList()
+        val orderedChannelIds = entities.mapTo(ArrayList(entities.size)) { it.channelId }
         var updatedExports: List<ChannelExport>
 
         when (action) {
@@ -47,15 +49,14 @@
                 // Both ends are clamped, so moving the last channel down leaves it in place:
                 // target 4 of 5 gives raw 5 and dest 4.
                 val dest = raw.coerceIn(0, entities.lastIndex)
-                val moved = orderedChannelIds.removeAt(target)
-                orderedChannelIds.add(dest, moved)
                 if (target < 0 || target >= exports.size || dest < 0 || dest >= exports.size) {
                     throw IndexOutOfBoundsException("move $target->$dest outside 0..${exports.size - 1}")
                 }
-                val reordered = exports.toMutableList()
-                val moved2 = reordered.removeAt(target)
-                reordered.add(dest, moved2)
-                updatedExports = reordered
+                // dest is at most one position away, so a move is an exchange of two neighbours.
+                // set returns the element it replaces; with dest == target nothing changes.
+                orderedChannelIds[target] = orderedChannelIds.set(dest, orderedChannelIds[target])
+                exports[target] = exports.set(dest, exports[target])
+                updatedExports = exports
             }
 
             "rename" -> {
@@ -104,10 +105,10 @@
                 }
                 val editor: SharedPreferences.Editor = preferences.sharedPreferences().edit()
                 val key = "hidden:$playlistId"
-                val storedIds = hiddenIds.map { it.toString() }
+                val storedIds = hiddenIds.mapTo(LinkedHashSet<String>()) { it.toString() }
                 // commit writes synchronously and check throws if it returns false, so the cache
                 // below is updated only after a successful write.
-                check(editor.putStringSet(key, storedIds.toSet()).commit())
+                check(editor.putStringSet(key, storedIds).commit())
                 preferences.hiddenCache.put(playlistId, hiddenIds)
             }
 
@@ -121,14 +122,13 @@
         }
 
         val entitiesById = entities.associateBy { it.channelId }
-        // Groups are looked up only for the distinct non-null group names left after the edit.
+        // Groups are looked up only for the distinct non-null group names left after the edit,
+        // in the order in which they first occur.
+        val groupNames = updatedExports.mapNotNullTo(LinkedHashSet<String>()) { it.group }
         val updater = ChannelUpdater(
             action, repository, playlistId, channelId, updatedExports, entitiesById,
             orderedChannelIds,
-            repository.channelSource.groupsFor(
-                playlistId,
-                updatedExports.mapNotNull { it.group }.toSet().toList()
-            ),
+            repository.channelSource.groupsFor(playlistId, groupNames.toList()),
             null
         )
         runTransaction(repository.database, updater)
